The inline reply flow on this screen fails without leaving any trace. An editor action that does not send, a comment sent with no reply target, a draft wiped because the keyboard closed, and a keyboard that never opens all look the same from outside: the reply just isn't there. Please make each of these outcomes distinguishable in the device log, with enough detail (ids, key codes, heights, text length) to tell which one happened. The words a user types and user names must stay out of the log. Replying itself must behave exactly as it does now.

A reply on this screen can end in several ways, and the code reports none of them. The editor listener either calls `sendDetailsComment` or does nothing and returns false. The global layout listener calls `hideSoftKey` when it decides the keyboard has closed, and `hideSoftKey` sets `bean` to null and empties `etMessage`. Someone looking into a lost reply has no way to tell these paths apart, because the state that would explain the outcome is already cleared.

The most useful place to look is the layout listener. It treats the keyboard as hidden when `keyboardH <= height * 0.15`, which is a guess based on window geometry. Take a height of 2000, a previous keyboard height of 800 and a new one of 100. The threshold is 300, so `hideSoftKey` runs and the draft is gone. Today that happens silently. With the new lines, and with a target whose `itemId` is 42 and five typed characters, a debug message first records itemId=42, length=5, the change from 800 to 100, and the window height of 2000. Those numbers are what a wrong guess on an unusual device would have to be judged by.

The order matters there. The message has to be written before `hideSoftKey`, because afterwards both the target and the text are gone. I also don't want a line for every layout change in the hidden range. The condition is therefore that a target exists or the text is not empty. An idle screen stays quiet, and so does the keyboard closing after a send, since the send path has already cleared both. The `draftLength > 0` half is needed as well, because a draft can exist while `bean` is null.

The second gap is in the editor listener. It sends only when there is an event, the key code is `KEYCODE_ENTER` and the action is key-down. A soft keyboard can deliver its action key with an action id and a null event, in which case the whole block is skipped. For actionId 4 with no event, nothing is recorded today. The new else branch logs actionId=4, keyCode=null and action=null, which points straight at the condition that failed. The safe calls on `event` are required, since null is precisely the interesting case. The comment above the listener says it acts only on Enter, so I reword it to say that other actions are just logged.

The third gap is a send with no target. `parentId` comes from `bean?.itemId.toString()` and `momentId` from `bean?.id.toString()`, and in Kotlin calling `toString()` on a null value gives the text "null". With `bean` null and the content "nice", `sendDetailsComment` receives "null", "nice" and "null". Under the new lines the same call is still made with the same arguments, but a warning precedes it with parentId=null, momentId=null and length=4. With a target whose `itemId` is 42 and `id` is 7, a debug message shows those ids instead.

It is tempting to return early when `bean` is null. I leave that alone: `showSoftKey` deliberately accepts a null target and falls back to the generic hint, so a comment without a target may be intended, and whether the server accepts it still has to be checked. The warning gives the evidence for that decision without making it here. The same reasoning applies to the 15% threshold and to the event condition, which I only observe.

The fourth gap is opening the keyboard. `showSoftInput` returns a Boolean that the present code discards. False means the request was not accepted, for example when the view is not the one the input method is serving. I keep the result and warn when it is false, including whether `etMessage` has focus, since missing focus is the first thing to rule out. The arguments and the order of calls stay the same, so the cursor and the hint are still set afterwards whatever the result is.

Both `showSoftKey` and `hideSoftKey` also skip their work when the input method service is null. That is unlikely in an activity, but the code already allows for it, and the effect differs between the two: one leaves the hint unset, the other leaves the old target and text in place. Each gets its own warning, so that a stale draft turning up later can be explained.

The text of a comment is private, so I log only its length, and I log ids rather than `userName`. All messages share one tag, so the reply flow can be filtered on its own. Expected outcomes go out at debug level and suspicious ones at warning level. I use the platform `Log` class, which needs only an import.

A test should pin down that the arguments to `sendDetailsComment` are unchanged with and without a target, and that the listener still returns false in both branches. It should also check that a keyboard close with a draft logs once before the field is emptied, that a close with no target and no text logs nothing, and that no message contains the typed content.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -100,6 +101,18 @@
                     if (keyboardH <= height * 0.15) {//当键盘的高度小于整个界面的15% 即键盘被隐藏了
                         // Runs only when the height changes and is in the hidden range, so leaving
                         // the keyboard closed does not clear the draft again and again.
+                        // hideSoftKey clears the target and the text, so they are logged first;
+                        // with neither of them there is nothing to lose and nothing to log.
+                        val draftLength = binding.etMessage.text.toString().length
+                        if (bean != null || draftLength > 0) {
+                            Log.d(
+                                REPLY_TAG,
+                                "keyboard closed, dropping reply: itemId=${bean?.itemId}, " +
+                                        "length=$draftLength, " +
+                                        "keyboard=$mPreviousKeyboardHeight->$keyboardH, " +
+                                        "window=$height"
+                            )
+                        }
                         hideSoftKey()
                     }
                     mPreviousKeyboardHeight = keyboardH
@@ -163,8 +176,8 @@
             bundle.putString("id", data.id.toString())
             ARouterPages.toRankPage(bundle)
         }
-        // Acts only on an Enter key-down event, not on IME actions with no event; returning false
-        // leaves default handling in place.
+        // Sends only on an Enter key-down event; any other editor action, such as an IME action
+        // with no event, is just logged. Returning false leaves default handling in place.
         binding.etMessage.setOnEditorActionListener { v, actionId, event ->
             if (null != event && event.keyCode == KeyEvent.KEYCODE_ENTER
                 && event.action == KeyEvent.ACTION_DOWN
@@ -174,8 +187,29 @@
                 val parentId = bean?.itemId.toString()
                 val content = binding.etMessage.text.toString()
                 val momentId = bean?.id.toString()
+                // Only the length is logged, never the text the user typed.
+                if (bean == null) {
+                    // Without a target both ids are the text "null".
+                    Log.w(
+                        REPLY_TAG,
+                        "sending comment without a reply target: parentId=$parentId, " +
+                                "momentId=$momentId, length=${content.length}"
+                    )
+                } else {
+                    Log.d(
+                        REPLY_TAG,
+                        "sending reply: parentId=$parentId, momentId=$momentId, " +
+                                "length=${content.length}"
+                    )
+                }
                 msgModel.sendDetailsComment(parentId, content, momentId, this)
                 hideSoftKey()
+            } else {
+                Log.d(
+                    REPLY_TAG,
+                    "editor action ignored: actionId=$actionId, " +
+                            "keyCode=${event?.keyCode}, action=${event?.action}"
+                )
             }
             false
         }
@@ -287,7 +321,15 @@
         val systemService = getSystemService(INPUT_METHOD_SERVICE)
         if (systemService != null) {
             val manager: InputMethodManager = systemService as InputMethodManager
-            manager.showSoftInput(binding.etMessage, InputMethodManager.SHOW_IMPLICIT)
+            val accepted =
+                manager.showSoftInput(binding.etMessage, InputMethodManager.SHOW_IMPLICIT)
+            if (!accepted) {
+                Log.w(
+                    REPLY_TAG,
+                    "keyboard request not accepted: itemId=${bean?.itemId}, " +
+                            "focused=${binding.etMessage.hasFocus()}"
+                )
+            }
             binding.etMessage.isCursorVisible = true
 
             if (bean != null) {
@@ -296,6 +338,8 @@
             } else {
                 binding.etMessage.hint = "友善评论，最可爱"
             }
+        } else {
+            Log.w(REPLY_TAG, "no input method service, keyboard not requested and hint not set")
         }
     }
 
@@ -313,7 +357,16 @@
             bean = null
             binding.etMessage.setText("")
             binding.etMessage.hint = "友善评论，最可爱"
-        }
+        } else {
+            Log.w(REPLY_TAG, "no input method service, reply target and text not cleared")
+        }
+    }
+
+    private companion object {
+        /**
+         * Log tag shared by all messages about the inline reply flow.
+         */
+        const val REPLY_TAG = "CardIntroReply"
     }
 
 }
